A builder shot always flies until its first animation cycle has played out and only then explodes. A shot that runs into an enemy or a unit on the way passes straight through it and goes off somewhere behind, so aimed shots can overshoot their target. Callers need a way to make a shot explode as soon as it touches something it would hit. The piece that fired it must not count, because shots start on top of it. Shots that do not ask for this must behave exactly as they do now.

Today, case 0 of `update` moves the shot by `velocityX` and `velocityY` every tick. The only thing that ends that phase is `isFinished`, which is set when `state[6]` wraps back to 0 at the end of the first animation cycle. Only then does the shot switch to state 1, call `damageNearby` and maybe leave a `TimedPickup`. Nothing checks what lies in the shot's path while it travels. How far a shot goes is therefore fixed by animation length times velocity, not by what it meets.

Here is an example. Say `layout[10]` and `layout[11]` are 16, so the impact box reaches 8 pixels either side of the shot. Say the shot moves 4 pixels a tick and its first cycle takes six ticks at speed 0 or 1. It then explodes about 24 pixels from where it started. An enemy 8 pixels ahead is inside the box after the first tick, yet the shot keeps going. By impact time the enemy is roughly 16 pixels behind it, outside the box, and it takes no damage.

I want an opt-in mode, held in a public boolean field `detonateOnContact` that defaults to false. A field fits how callers already tune shots: they set `velocityX = 0` or `damage = 7` right after construction. A constructor parameter would change the signature that three call sites use. With the flag off, the only new test in case 0 short-circuits on the false flag, so every existing shot takes the same path as now.

"Contact" should mean exactly what `damageNearby` would hit at full strength. That is any middleground piece of kind 3, 5 or 6 whose `inRange` accepts the impact box, or a unit on the shot's own tile in tile layer 1. The box is currently built inline in `damageNearby`. I pull it out into a small helper that both the damage pass and the new contact test use, so the two cannot drift apart. `damageNearby` keeps the same box and the same behaviour.

The real trap is the shooter. All three callers build the shot at their own position, or at the target for the shell, and pass `this` as `sourcePiece`. If the shooter is itself a middleground piece of one of those kinds, or a unit on that tile, a naive contact test fires on the first tick. The shot would then explode on the shooter. So the constructor keeps a reference to `sourcePiece`, and the contact test skips that piece both in the middleground loop and when comparing the unit found on the tile. I only skip it for contact. `damageNearby` still hurts everything in range as it does now, because changing friendly fire is a different decision.

On an early hit, the impact code in case 0 has to run mid-cycle, not on the wrap. Today it relies on `state[6]` already being 0 when the second animation starts. On an early hit, `state[6]` can be anywhere, so I reset it to 0 along with `state[10] = 1` and `state[7] = 1`. On the normal path it is already 0, so the reset changes nothing there. Case 1 still waits for that second cycle to end before calling `destroy`.

I also considered another approach: moving the whole impact block into its own method and calling it from two places. That is more churn than needed. Widening the `if (!isFinished) break;` guard to also let a contact through keeps one copy of the impact code. The existing comment about state 1 running the impact once stays true, because the next tick is in case 1 and never reaches the contact test again.

For edge cases: the test runs after the move, so contact is judged at the shot's new position, the same position `damageNearby` then uses. A shot with zero velocity, like the bomber's drop with `velocityX = 0` and possibly a zero `velocityY`, can only go off early if something walks into it. That is the natural meaning of the flag. The pickup logic is untouched. If the contact was a unit on the tile, `getTileValue` there is positive, so no pickup is left. That matches what happens today when a shot ends on a unit. `touchesTarget` allocates a box and a tile array each tick only while the flag is on, which is cheap next to the middleground scan.

A test should pin down four things. First, with the flag off, the tick of impact and the damage dealt are unchanged. Second, with the flag on, an enemy of kind 3 inside the box ahead of the shot is damaged on the first tick it overlaps, and the shot switches to state 1 with `state[6]` at 0. Third, the firing piece standing under a fresh shot does not set it off. Fourth, a unit stored in layer 1 on the shot's tile triggers contact unless it is the source.

For the callers: they compile and behave as before, since nothing they use changes shape. The new field is public so that the bomber, the cat or the interceptor can turn it on later.

@@ -8,6 +8,11 @@
     public byte damage = 20;
     short velocityX;
     short velocityY;
+    // When set, the shot explodes as soon as it touches something it would damage at full
+    // strength, instead of flying until its first animation cycle ends. Off by default.
+    public boolean detonateOnContact;
+    // The piece that fired the shot. It never counts as contact.
+    private final Piece source;
 
     public Builder(GameBoard board, int x, int y, Piece sourcePiece, int builderType) {
         super(board, 0, 0);
@@ -26,6 +31,7 @@
         velocityX = (short) world.headingSteps[state[9]][0];
         velocityY = (short) world.headingSteps[state[9]][1];
         kind = 2;
+        source = sourcePiece;
     }
 
     final void destroy() {
@@ -34,15 +40,20 @@
         super.destroy();
     }
 
+    // The impact box is one tile wide, centred on the builder. For example, a layout[10] of 16
+    // gives a box reaching 8 pixels either side.
+    private short[] impactBounds() {
+        short[] bounds = new short[4];
+        bounds[0] = (short) (position[0] - (world.layout[10] >> 1));
+        bounds[1] = (short) (position[1] - (world.layout[11] >> 1));
+        bounds[2] = (short) (position[0] + (world.layout[10] >> 1));
+        bounds[3] = (short) (position[1] + (world.layout[11] >> 1));
+        return bounds;
+    }
+
     // Full damage on the centre tile, half damage on the eight surrounding tiles
     private void damageNearby() {
-        // The box is one tile wide, centred on the builder. For example, a layout[10] of 16 gives
-        // a box reaching 8 pixels either side.
-        short[] damageBounds = new short[4];
-        damageBounds[0] = (short) (position[0] - (world.layout[10] >> 1));
-        damageBounds[1] = (short) (position[1] - (world.layout[11] >> 1));
-        damageBounds[2] = (short) (position[0] + (world.layout[10] >> 1));
-        damageBounds[3] = (short) (position[1] + (world.layout[11] >> 1));
+        short[] damageBounds = impactBounds();
 
         // Middleground pieces of kind 3, 5 and 6 take full damage.
         for (int e = 0; e < world.middleground.size(); e++) {
@@ -90,6 +101,23 @@
         }
     }
 
+    // True when something that damageNearby would hit at full strength lies under the shot. The
+    // source piece is skipped, so a shot that starts on top of it does not go off at once.
+    private boolean touchesTarget() {
+        short[] bounds = impactBounds();
+        for (int e = 0; e < world.middleground.size(); e++) {
+            Piece enemy = (Piece) world.middleground.elementAt(e);
+            if (enemy == source)
+                continue;
+            if ((enemy.kind == 3 || enemy.kind == 6 || enemy.kind == 5)
+                    && enemy.inRange(bounds, 0, 0))
+                return true;
+        }
+        short[] tilePos = world.pixelToTile(position[0], position[1], null, true);
+        int mapValue = world.getTileValue(tilePos[0], tilePos[1], 1);
+        return mapValue > 0 && world.units.elementAt(mapValue - 1) != source;
+    }
+
     final boolean update(int event, int key) {
         boolean isFinished = false;
         byte animState = 0;
@@ -114,12 +142,14 @@
                 position[0] += velocityX;
                 position[1] += velocityY;
 
-                if (!isFinished)
+                // The shot explodes when its first cycle ends, or earlier on contact if asked to.
+                if (!isFinished && !(detonateOnContact && touchesTarget()))
                     break;
                 // Moving to state 1 and the second animation ensures the impact code below runs
-                // only once.
+                // only once. An early hit can come mid-cycle, so the frame restarts at 0.
                 state[10] = 1;
                 state[7] = 1;
+                state[6] = 0;
 
                 damageNearby();
 
